Whenever the subject-edit hub builds its view, it puts a brand-new editor in place, even if it already has one. After a rotation, a restore from saved state or a return from another screen, the user can land on a fresh form while the editor holding their unsaved input sits hidden behind it, and editors pile up. The hub should keep a single editor for as long as it lives and go on showing it, or whatever screen is open above it, when its view is rebuilt. A first launch must behave as it does now, launch arguments included.

The trouble sits in `onCreateView`. After the superclass builds the base view, the method creates a `SubjectEditFragment`, gives it `getArguments()` and passes it to `addFragment`, with no condition around any of it. That treats view creation as if it happened once per hub. In the support library it happens once per view, and a fragment can go through several views while it, and the children it manages, live on.

There are two ordinary routes to a second call. In one, the hub goes onto a back stack and returns: its view is destroyed and rebuilt, but the hub object and its child fragments are the same. In the other, the activity is recreated: the framework restores the hub and its children from saved state before asking for a view. `SubjectListEditorActivity` obtains the hub from its support fragment manager as well as by constructing it, so a hub that has come through recreation is probably a normal case. Either way an editor already exists when `onCreateView` runs.

Take a launch followed by one rotation. On launch the child manager holds no fragments, one editor is added, and the list becomes one editor. After rotation the restored list already has that editor, and the present lines add another, giving two; a second rotation gives three. The newest starts from the launch arguments and probably covers the one the user was typing into. With the new lines, launch still goes from zero to one, and each later pass finds the editor, skips `addFragment` and stays at one. The surviving fragment gets its view rebuilt by the framework, which also restores the state it saved for it.

The obvious small fix is to add the editor only when `savedInstanceState` is null. It covers recreation but not the return from a back stack, where the view is rebuilt with no saved bundle while the child is still alive, so the duplicate would remain there. A boolean field has the opposite gap, since it is lost with the process while the children are restored. Writing that flag to saved state would close the gap, but it would be a second record of something the child manager already knows, and the two could drift apart. So I ask the child manager itself, in `holdsSubjectEditor`.

I look the editor up by type, because `addFragment` takes a fragment and two booleans and offers no place here for a tag. Not every entry in the list should count: an editor for which `isRemoving()` is true is on its way out, and counting it would leave the hub empty. Some support library releases return null from `getFragments()` when nothing has been added, so null is read as having no editor, which is exactly the first-launch case.

The type check alone misses one situation. If a screen has replaced the editor through the child back stack, the editor may be absent from the list although popping the stack brings it back. With one back stack entry and only that other screen listed, the loop would find nothing and a new editor would land on top of the open screen. Hence `holdsSubjectEditor` first checks whether `getBackStackEntryCount()` is above zero and, if so, reports that the hub is already populated. This relies on the base class not pushing an entry of its own while building the view, which is probably so but worth checking in `FragmentHub`.

I am also relying on `addFragment` working on the child fragment manager. The class comment says the editor is added as a child, so that is very probably the case, but it needs confirming: if it used the activity's manager, the lookup would find nothing and the hub would keep adding editors as it does now. No existing caller would break, but the problem would not be solved either.

First launch keeps its behaviour. The editor is still created after the base view, still receives the hub's own arguments bundle, and still goes through `addFragment` with `false` and `true`. Construction moves to `createSubjectEditor`, so `onCreateView` reads as a single decision. A kept editor retains the arguments it was given, which is right for a hub that is editing the same subject. A newly constructed hub has no children and so gets a fresh editor with its own arguments. The class comment promises a new editor on every view creation, so it has to change too.

A test should launch the hub with arguments and expect exactly one editor carrying them. It should then recreate the activity and expect still one, and separately detach and reattach the hub and expect the same editor instance. One more case should replace the editor with another fragment through the child back stack, rebuild the view, check that the other fragment is still on top, then pop and find the original editor.

@@ -1,6 +1,8 @@
 /*
- * Hosts the subject-editing fragment. On view creation it builds the hub's base view, creates a
- * SubjectEditFragment that carries this fragment's own arguments, and adds it as a child. Each
+ * Hosts the subject-editing fragment. On view creation it builds the hub's base view and, only if
+ * the hub has no editor yet, creates a SubjectEditFragment that carries this fragment's own
+ * arguments and adds it as a child. An editor that is already there, whether kept while the view
+ * was gone or restored from saved state, stays in use, so the hub never stacks up several. Each
  * lifecycle override wraps its superclass call in instrumentation session calls keyed by the class
  * name and a fixed fragment label, so the framework's work is recorded between the begin and end
  * calls.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import app.base.FragmentHub;
+
+import java.util.List;
 
 @NBSInstrumented
 public class SubjectEditHubFragment extends FragmentHub {
@@ -32,11 +37,11 @@
         // The base view from the superclass is returned unchanged, and the child is added only
         // after that view is built.
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // Arguments are forwarded as they are, so whatever launched the hub also configures the
-        // inner editing fragment.
-        Fragment fragment = new SubjectEditFragment();
-        fragment.setArguments(getArguments());
-        addFragment(fragment, false, true);
+        // An editor kept from an earlier view, or restored from saved state, is shown again by the
+        // framework. Only a hub without one gets a fresh editor.
+        if (!holdsSubjectEditor()) {
+            addFragment(createSubjectEditor(), false, true);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(SubjectEditHubFragment.class.getName(), "com.elnoren.mobile.resource.subject.SubjectEditHubFragment");
         return root;
     }
@@ -80,4 +85,39 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, SubjectEditHubFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Tells whether the hub already has its editor, either in place or underneath screens that
+     * were opened on top of it.
+     */
+    private boolean holdsSubjectEditor() {
+        FragmentManager children = getChildFragmentManager();
+        // An editor that was replaced through the back stack may be missing from the list below,
+        // yet it returns once the stack is popped. A second one must not cover the open screen.
+        if (children.getBackStackEntryCount() > 0) {
+            return true;
+        }
+        // Some support library releases return null here while nothing has been added.
+        List<Fragment> fragments = children.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            // An editor that is on its way out does not count.
+            if (fragment instanceof SubjectEditFragment && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the inner editing fragment. Arguments are forwarded as they are, so whatever launched
+     * the hub also configures the editor.
+     */
+    private Fragment createSubjectEditor() {
+        Fragment fragment = new SubjectEditFragment();
+        fragment.setArguments(getArguments());
+        return fragment;
+    }
 }
